Building a Quad8 topology from a node array or variable-length list only checks the number of nodes when the JVM runs with assertions enabled. In a normal run, a list with more than eight nodes is accepted and the extra ones are dropped without a word, while a shorter list fails with a bare array index error. A wrong list must always be refused, with an IllegalArgumentException that gives the expected and actual counts. This also replaces the AssertionError seen with assertions on. Lists of exactly eight nodes must keep working as they do now.

The variable-length createFromNodes guards its input with a single assert on nodes.length == 8 and then reads indices 0 to 7 to call the eight-argument overload. Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run the guard does nothing. The comment above the assert says as much: too few nodes end in ArrayIndexOutOfBoundsException, and nodes past the eighth are ignored.

The surplus case worries me more. Suppose someone hands over nine nodes, for instance a quad that also carries a centre node. With assertions off, the present lines read nodes[0] to nodes[7], never look at nodes[8], and return a Quad8Topology as if all were well. The caller gets an element that does not match the data it supplied, and nothing points back to this call. If the list is not in boundary order either, the dropped node is only one symptom of a wrong connectivity that probably surfaces much later, in the results.

The short case is loud but unhelpful. With four nodes, say only the corners of a quad, the present lines fail on nodes[4] with an index error. That names an index and not the real mistake, which is that the element needs eight nodes and received four. With assertions on, the same call gives an AssertionError saying "Number of nodes does not match.", without either count. So one mistake has two different outcomes depending on a JVM flag, and neither tells the caller what was passed.

I want the check to run on every call and throw IllegalArgumentException, since the array length is an argument supplied by the caller and not an internal invariant. Under the new lines, nine nodes give "Number of nodes does not match: expected 8, got 9 (1 too many)." and four give "Number of nodes does not match: expected 8, got 4 (4 missing)." The opening words of the old message remain, so the text is still recognisable, and the exception type no longer depends on how the JVM is started.

I considered keeping the assert and adding a check only for surplus nodes, since short lists already fail. That would leave two exception types for one mistake and keep the poor index message, so a single equality test covering both directions is better. Trimming a longer list or filling in missing midside nodes is not an option either: the factory would be guessing at geometry, and dropping nodes is exactly the behaviour I object to. The check goes into a small private method, so createFromNodes still reads as a check followed by the hand-over to the eight-argument overload. The expected count becomes a constant, which keeps the comparison and the message in step.

The edges are simple. An empty list is refused with "got 0 (8 missing)" instead of failing on nodes[0]. A null array still ends in a NullPointerException, because the check reads nodes.length first, just as the present code fails on its first access to the array. Null entries inside a list of eight are passed on as before; whether the topology accepts them is not decided here. A list of exactly eight passes the check and reaches the same call in the same order, so valid callers see no difference.

What could notice the change is code that catches AssertionError or ArrayIndexOutOfBoundsException around this method, or that relies on longer lists being cut down. The second kind already breaks when assertions are enabled, so I do not regard it as supported use, but a search for callers passing arrays is still worthwhile. The comments need attention too: the one describing the assert becomes false and has to go, and the file header should state the exact-length rule.

A test should pass arrays of seven, nine and zero nodes and expect IllegalArgumentException, checking that both counts appear in the message. The nine-node case must also be run with assertions disabled, because many test runners switch them on and would hide the silent acceptance. One more test should pass eight nodes as an array and confirm that they land in the same order as through the eight-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds Quad8Topology objects from one shared, lazily created factory instance. Nodes can come
  * already in boundary order, or as lists with the four corners first and the midside nodes after,
- * which are reordered into the interleaved slot order.
+ * which are reordered into the interleaved slot order. An array of nodes must hold exactly eight of
+ * them; any other length is rejected, whether or not assertions are enabled.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Quad8;
 
@@ -13,6 +14,11 @@
 @XmlTransient
 public class Quad8TopologyFactory extends AbstractR2StructuralElementTopology.AbstractR2StructuralElementTopologyFactory<
       Quad8Topology, Quad8TopologyUtilities> {
+
+  /**
+   * Four corner nodes plus four midside nodes.
+   */
+  private static final int NODE_COUNT = 8;
 
   private static Quad8TopologyFactory instance = null;
 
@@ -34,11 +40,14 @@
     return new Quad8Topology(n1, n2, n3, n4, n5, n6, n7, n8);
   }
 
+  /**
+   * Takes the nodes in the same order as the variant with eight separate arguments.
+   *
+   * @throws IllegalArgumentException if there are fewer or more than eight nodes
+   */
   @Override
   public Quad8Topology createFromNodes(Node... nodes) {
-    // The length check runs only with assertions enabled; otherwise fewer than eight nodes throw
-    // ArrayIndexOutOfBoundsException and nodes past the eighth are ignored.
-    assert nodes.length == 8 : "Number of nodes does not match.";
+    requireNodeCount(nodes);
     return createFromNodes(nodes[0], nodes[1], nodes[2], nodes[3], nodes[4],
           nodes[5], nodes[6], nodes[7]);
   }
@@ -65,4 +74,25 @@
   public Quad8Topology createFromB2000(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8) {
     return createFromAbaqus(n1, n2, n3, n4, n5, n6, n7, n8);
   }
+
+  /**
+   * A real check and not an assertion: without it, surplus nodes would be dropped silently and a
+   * short list would only show up as an index error.
+   */
+  private static void requireNodeCount(Node[] nodes) {
+    int difference = nodes.length - NODE_COUNT;
+    if (difference == 0) {
+      return;
+    }
+
+    String deviation;
+    if (difference > 0) {
+      deviation = difference + " too many";
+    } else {
+      deviation = -difference + " missing";
+    }
+
+    throw new IllegalArgumentException("Number of nodes does not match: expected " + NODE_COUNT
+          + ", got " + nodes.length + " (" + deviation + ").");
+  }
 }
